Let callers read a position's settings by network key. Today the priority, ad unit and render type of each key can only be read through a separately named getter, so code that picks a network at runtime has to map key names to getters itself.

Given one of the seven key names, a priority bean should return its priority, and a position should return its unit string and its render type. The accepted names should be published with the config class. A key that a bean has no value for gives 0, or null for units. A null key is an error. Existing getters, setters and stored data stay as they are.

The config beans describe the same ad networks in two places. A PriorityBean holds one int per named key, and a PositionBean holds unit strings and render types for those keys. The key is therefore the natural index into both, yet neither bean accepts it as one. Everything is read through getters whose names have the key baked in, such as getOw or getOwRenderType.

That works when the caller knows the network while writing the code. It is awkward when the network is the result of a decision, which is what a priority bean exists to support. Once a caller settles on a key held in a string, it needs its own chain of comparisons to get the unit, and a second one to get the render type. AdDispatcher already has a buildPriorityMap that turns a PriorityBean into a HashMap of strings, probably to get around this.

The cost is less the typing than the drift. Each such chain restates which keys exist and which field belongs to which key, and a slip there, such as pairing one network's unit with another's render type, compiles without complaint. The beans own those fields, so the pairing belongs with them, written once and close to the getters it mirrors.

I add three reading methods. PriorityBean gets priorityFor, and PositionBean gets unitFor and renderTypeFor. Each takes the key as a String and switches over it, returning the matching field directly. They sit beside the plain getters and compute nothing, so a value read by key and the same value read through its getter cannot differ.

The names themselves become constants on AdConfig2, KEY_CSJ through KEY_TO, seven in all. Their values are spelled like the fields: "csj", "dk", "gdt", "ks", "official", "ow" and "to". Using them as case labels ties the three switches to a single spelling, and callers get something to refer to instead of loose literals. A caller that already holds the plain string can pass it as it is, because the switch compares by content.

An alternative is to have each bean hand out a Map from key to value. I decide against it because a map built on demand is a copy that goes stale after the next setter call, and a map kept as a field has to be updated by every setter. It would also add instance state to objects that get saved: AdSdkManager passes the model to RotationStore.save, and I would have to check how that store treats a new field. Methods and static constants leave the instance fields alone.

An enum for the keys is tidier in isolation, but the fields are named by strings and the map AdDispatcher builds has string keys too, so callers would probably convert back and forth. String constants fit what is there. Reflection on the field name would be shorter still, but it breaks silently if a field is renamed and would accept names that are not networks at all.

The beans do not cover the same keys, and this is the part that needs care. All seven have a priority. For units there are six, because a position has no string for to. For render types there are five, because neither dk nor to has one. The PositionBean comment currently promises a unit string and render type per key, which is too generous, so I correct it along with describing the new methods.

For a key without a value I return what an unset field gives: 0 for the ints and null for the unit. Throwing would be stricter, but then a caller walking all seven keys would fail on to every time it asked a position for a unit, although that combination is perfectly ordinary. The drawback is that 0 does not say whether the value was set to 0, never set, or does not exist. The plain getters already blur the first two, and the method comments spell out the third.

A null key is different. No network is named null, so it points to a mistake in the caller, and the string switch throws NullPointerException by itself. I leave that behaviour and state it in each method comment, so nobody takes it for an oversight or expects the quiet default there.

Take a priority bean with ks set to 3 and ow set to 1. At present getKs gives 3 and getOw gives 1, but a caller holding the string "ow" has nothing to pass it to and must compare it itself. With the new methods priorityFor("ow") returns 1, priorityFor("ks") returns 3, and priorityFor("other") returns 0. The existing getters still return 3 and 1.

Now take a position whose ow unit is "unit-a" with owRenderType 2, and whose dk unit is "unit-b". Today getOw and getOwRenderType return "unit-a" and 2, each asked for by its own name. Afterwards unitFor(KEY_OW) returns "unit-a" and renderTypeFor(KEY_OW) returns 2 for the same key. For dk, unitFor returns "unit-b" while renderTypeFor returns 0, since no such field exists. For to, unitFor returns null.

Some neighbouring fields stay out on purpose. The type of a PriorityBean is an int like the others but not a network, so priorityFor does not know it and getType remains the way to read it. The csj_un and top_un strings on a position are separate settings with their own getters, not the unit of a key, and folding them into unitFor would make its result ambiguous. Ranking stays with the caller too, because nothing in the bean says whether a larger number wins.

A test should set a different value for every key, so that a crossed pair shows up, and compare each keyed read with its getter. It should also pin the gaps: unitFor(KEY_TO) is null, renderTypeFor gives 0 for KEY_DK and KEY_TO, an unknown name gives the same defaults, and a null key throws from all three methods. Creating the beans needs an AdConfig2 instance, since both are inner classes. Existing callers need no change, because no present signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration response as plain data: an AdConfigModel carries top-level values plus
  * lists of PlatformBean, PositionBean and PriorityBean, and UnitedEnable objects carry per-ad-type
- * flags. PositionBean in turn holds an Originalities and a PriorityBean. Every setter stores its
+ * flags. PositionBean in turn holds an Originalities and a PriorityBean. PositionBean and
+ * PriorityBean can also be read by key name, using the KEY_ constants. Every setter stores its
  * argument. Some setters also call a static helper of their class. Each helper reads no fields and
  * returns a fixed value or nothing, and the setters discard that result, so setter calls can come
  * in any order. jsonObjToJavaBean returns null without reading its JSONObject, so none of these
@@ -19,6 +20,18 @@
  * holder classes reached through getModel.
  */
 public class AdConfig2 extends BaseResp {
+
+    /**
+     * Key names accepted by PriorityBean.priorityFor, PositionBean.unitFor and
+     * PositionBean.renderTypeFor. Not every bean has a value for every key.
+     */
+    public static final String KEY_CSJ = "csj";
+    public static final String KEY_DK = "dk";
+    public static final String KEY_GDT = "gdt";
+    public static final String KEY_KS = "ks";
+    public static final String KEY_OFFICIAL = "official";
+    public static final String KEY_OW = "ow";
+    public static final String KEY_TO = "to";
 
     /**
      * No code in this class assigns model, so getModel returns whatever the field holds, which is
@@ -684,7 +697,8 @@
 
     /**
      * Holds one int per named key plus a newPriority array. Nothing here ranks the keys or checks
-     * that their values are distinct.
+     * that their values are distinct. priorityFor reads one of the ints by key name; type is not a
+     * key and is only read through getType.
      */
     public class PriorityBean {
 
@@ -792,6 +806,32 @@
         }
 
         /**
+         * Returns the int stored for key, one of the KEY_ constants, just as that key's getter
+         * does. An unknown key gives 0, the same as a key that was never set. A null key throws
+         * NullPointerException.
+         */
+        public int priorityFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Constant string result; reads no fields.
          */
         public static String priorityTag() {
@@ -1013,9 +1053,10 @@
     }
 
     /**
-     * Settings for one ad position: cache, code, desc and type, a unit string and render type per
-     * key, two enable ints, board fields, a nested Originalities and a PriorityBean named
-     * priority2020.
+     * Settings for one ad position: cache, code, desc and type, a unit string for every key except
+     * to, a render type for every key except dk and to, two enable ints, board fields, a nested
+     * Originalities and a PriorityBean named priority2020. unitFor and renderTypeFor read the unit
+     * strings and render types by key name.
      */
     public class PositionBean {
 
@@ -1236,6 +1277,30 @@
             return ow;
         }
 
+        /**
+         * Returns the unit string stored for key, one of the KEY_ constants. The result is null
+         * when the unit was never set, and also for KEY_TO and unknown keys, which have no unit
+         * here. A null key throws NullPointerException.
+         */
+        public String unitFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
         public String getTop_un() {
             return top_un;
         }
@@ -1268,6 +1333,28 @@
             return owRenderType;
         }
 
+        /**
+         * Returns the render type stored for key, one of the KEY_ constants. The result is 0 when
+         * it was never set, and also for KEY_DK, KEY_TO and unknown keys, which have no render
+         * type here. A null key throws NullPointerException.
+         */
+        public int renderTypeFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csjRenderType;
+                case KEY_GDT:
+                    return gdtRenderType;
+                case KEY_KS:
+                    return ksRenderType;
+                case KEY_OFFICIAL:
+                    return officialRenderType;
+                case KEY_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public String getBoardName() {
             return boardName;
         }
